When the region screen opens, the saved region is checked but the list always starts at its first row. If the saved region is further down, the user sees no check mark and has to scroll to find out which region is active. The screen should open with the saved region in view, with some of its neighbours above it where there are any. This must not fight the user: after a rotation, or on coming back to the same screen, the list should be where they left it, even if that was the very top.

Today selectRegion does one thing: it calls setItemChecked on regionsListView. That marks the row in the ListView's checked state, but it does not move the list. Nothing in onRegionsReceived sets a position after the adapter is assigned either, so a freshly opened screen shows row 0 at the top wherever the checked row is.

Take 30 regions, a saved region at position 20, and a window in which about 12 rows fit. With the present code, row 20 is checked, but rows 0 to 11 are on screen, so no check mark appears at all. On a single-choice list this looks as if nothing had been chosen. Both the camera settings and the login flow open this screen with a new RegionFragment, so each of those visits starts from the top.

The direct remedy is to scroll in selectRegion, because that is where the position of the saved region arrives and the list view already exists. I prefer setSelectionFromTop to setSelection. The latter puts the saved row at the very top edge, which hides the regions before it and suggests that the list begins there. An offset of a third of the window height leaves neighbours visible above the row. I take the height from the display metrics because the list has not been laid out when the presenter's callbacks run from onViewCreated, so its own height would probably still be zero.

With a window 2400 pixels high, position 20 now gets an offset of 800 pixels, so the row lies about a third of the way down the screen and its check mark is visible. The ends of the list need no arithmetic of my own. ListView closes any gap above the first row or below the last one during layout, so a saved region at position 0 still sits at the top, and a list that fits entirely on the screen does not appear shifted.

Scrolling every time would create a new annoyance, because the presenter is set up again whenever the view is created. A user who has scrolled away to compare regions and then rotates the device would be thrown back to the saved row. The platform's own view state covers only part of this: a ListView with an id restores its scroll position, but it records no row when the first visible position is 0. Someone who had gone back to the top would therefore still be moved. For that reason the fragment has to remember the position itself.

I remember two numbers, the first visible position and the pixel offset of that row from the list's top padding. They are captured in onDestroyView, which covers a fragment that loses its view but stays alive, and in onSaveInstanceState, which covers recreation of the fragment. I read them back in onCreate and not in onViewCreated, so that a restored fragment whose view is never shown can still pass them on at the next save. If the list has no children yet, or was never set up, the earlier values are kept.

The choice between the two behaviours belongs in onRegionsReceived, since that is where the number of regions is known. If the remembered position is a valid index, the list goes back there and selectRegion only checks the row. Otherwise openAtSavedRegion is set and selectRegion scrolls once. This test also handles the initial value of -1, an empty list, and a remembered position that no longer exists because the list has become shorter. For example, a user who leaves with position 0 and offset 0 returns to exactly that place, while a new fragment holding -1 opens at the saved region.

I clear openAtSavedRegion after its first use, so a later selectRegion call on the same view checks a row without moving the list under the user's finger. The checking itself stays unconditional and comes first. The header comment describes the order of the callbacks and says that selectRegion checks the saved row, so it has to mention the scrolling and the exception for a recreated view.

A test should pin down four cases. A new fragment with a saved region far down shows that row checked and on screen. A recreated fragment whose list was at the top stays at the top. One that was left in the middle, say at position 5 with an offset of -30, returns to the same row and offset. Finally, a remembered position beyond the end of the list falls back to the saved region without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the regions as a single-choice list and wires it to RegionSettingsPresenter. Once the view
  * exists, the fragment builds the presenter. The presenter's onCreate calls back onRegionsReceived
- * to fill the list, then selectRegion to check the saved row. That order matters because
- * selectRegion uses the list view set up in onRegionsReceived. Row clicks go back to the
- * presenter, which stores the chosen region.
+ * to fill the list, then selectRegion to check the saved row and scroll to it. That order matters
+ * because selectRegion uses the list view set up in onRegionsReceived. Row clicks go back to the
+ * presenter, which stores the chosen region. When the view is recreated, the list returns to where
+ * the user left it instead of scrolling to the saved row.
  */
 package com.draronor.discoverykit.usecases.regionSettings.presentation.view
 
@@ -27,6 +28,14 @@
 
     override val toolbarDrawableId get() = R.drawable.outline_public_black_36
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_region_settings, container, false)
     }
@@ -41,6 +50,12 @@
     lateinit var presenter: RegionSettingsPresenter
     lateinit var adapter: ListRegionSettingsAdapter
     lateinit var regionsListView: ListView
+
+    // First visible row and its offset from the top when the user last left the list.
+    private var scrollPosition = NO_SCROLL_POSITION
+    private var scrollOffset = 0
+    private var openAtSavedRegion = false
+
     private fun setupPresenter() {
         presenter = RegionSettingsPresenter(
             requireContext(),
@@ -63,6 +78,11 @@
             // its CheckableLayout rows itself.
             regionsListView.choiceMode = ListView.CHOICE_MODE_SINGLE
             regionsListView.adapter = adapter
+
+            openAtSavedRegion = scrollPosition !in regions.indices
+            if (!openAtSavedRegion) {
+                regionsListView.setSelectionFromTop(scrollPosition, scrollOffset)
+            }
         }
 
         // The ListView already moves the check mark on click, so this listener only reports the
@@ -74,5 +94,35 @@
 
     override fun selectRegion(position: Int) {
         regionsListView.setItemChecked(position, true)
+        if (openAtSavedRegion) {
+            openAtSavedRegion = false
+            // The list has no height before its first layout, so the offset comes from the window.
+            regionsListView.setSelectionFromTop(position, resources.displayMetrics.heightPixels / 3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        if (!::regionsListView.isInitialized) return
+        val firstRow = regionsListView.getChildAt(0) ?: return
+        scrollPosition = regionsListView.firstVisiblePosition
+        scrollOffset = firstRow.top - regionsListView.paddingTop
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "region_scroll_position"
+        const val KEY_SCROLL_OFFSET = "region_scroll_offset"
+        const val NO_SCROLL_POSITION = -1
     }
 }
